The project list that feeds the attendance point screen can be long, and there is no way to narrow it: the adapter always shows every project it was given. Users who manage many sites have to scroll to find one. The list should be filterable by a typed keyword that matches the project name, ignoring case. Rows should stay in their original order. The filter should survive a data refresh. Clearing the keyword should show everything again. A tapped row must still resolve to the project the user actually sees at that position.

Today the adapter keeps a single owned list, mData. setData clears it, copies the given items in (or nothing for null), and calls notifyDataSetChanged. Binding reads mData.get(position), and the click listener hands the bound position to mOnItemClickListener. The activity resolves a click through mAdapter.getData().get(position).getId(), so the position space of the rows and the list that getData returns must always be the same list. Any filtering has to respect that.

What is missing is a way to show only part of what was loaded. The only choice a caller has is to filter the list itself and call setData again. That pushes name matching into every screen. It also loses the full list: once a filtered list has been passed in, the adapter no longer knows the other projects, and clearing the search means going back to the source.

I want the adapter to own both lists. The full list, mAllData, holds everything setData receives. The shown list stays in mData, because that is what binding, getItemCount and getData already use. setData fills mAllData and then rebuilds mData through a single applyFilter step. A new keyword setter stores the keyword and runs the same step. Because getData still returns mData, the activity's getData().get(position) keeps indexing exactly the rows on screen. A click on the second visible row yields the second filtered project, not the second loaded one.

I could have made getData return the full list and added a separate accessor for shown rows. That would quietly break the activity the first time a filter is active, because positions would point into the wrong list. Keeping getData tied to the shown rows is the compatible choice. With no keyword set, mData holds exactly what setData received, in order, so getData returns the same contents it does today. An adapter nobody calls the setter on behaves as before.

The keyword is normalised once, when it is set. It is trimmed, and an empty or null result means no filter, stored as null. A stray space from a search box then does not hide every row, and the matching code has a single "no filter" case to test. Matching lowercases both the name and the keyword with Locale.ROOT, so the comparison does not shift with the device locale. For Chinese names lowercasing is a no-op, which is fine. For projects named with Latin letters it gives the case-insensitive match users expect.

getName feeds setText, so it is probably a String, but setText takes any CharSequence. I read it into a CharSequence and call toString before lowercasing, which works either way. A project whose name is null cannot match a non-empty keyword, so it is hidden while filtering and shown when the filter is cleared. Binding already passes such a name to setText unchanged, so nothing new fails there.

Take an example. setData receives three projects named "一号工地", "二号工地" and "仓库". Today the adapter shows three rows, and a click on position 1 resolves to "二号工地". With the keyword "工地", applyFilter keeps the first two, getItemCount returns 2, and position 1 is still "二号工地". With the keyword " 仓 ", trimming gives "仓", one row is shown, and position 0 resolves to "仓库". If the screen then reloads and calls setData with four projects, the stored keyword is applied to the new list at once, so the user's search is not dropped by a refresh. Setting the keyword to "" or null shows all four again.

Each path ends in notifyDataSetChanged, as setData does today, so the whole list redraws. Diffing would be smoother, but the adapter has never done incremental updates, and a filter step changes an arbitrary subset of rows anyway. A getter for the keyword lets a screen restore its search box after recreation without tracking the value twice.

Some comments become false and need mending. The header says setData copies into the owned list and that rows are filled from mData. The field comment says getData returns the backing list as is. Both have to describe the split between all items and shown rows, and say that clicked positions index the shown rows. The null behaviour of setData stays: it clears the full list, and therefore the shown list.

A test should pin down a few cases. With no keyword, getData equals the input in order. A keyword keeps only matching names, in input order, ignoring case. Whitespace-only and null keywords show everything. setData after setting a keyword applies it to the new items. getItemCount equals getData().size() in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects whose attendance points the user manages, one row per PointWrapper with its
- * name and point count. setData copies the given items into the owned list and redraws all rows.
- * Of the base class's hooks, one blanks a row and the other fills it from mData. Clicks are passed
- * to the inherited mOnItemClickListener with the bound position.
+ * name and point count. setData copies the given items into the owned full list; setKeyword
+ * narrows the shown rows to projects whose name contains the keyword, ignoring case. Either call
+ * refilters and redraws all rows. Of the base class's hooks, one blanks a row and the other fills
+ * it from the shown rows in mData. Clicks are passed to the inherited mOnItemClickListener with
+ * the bound position, which indexes the shown rows.
  */
 package com.landanor.attendance.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of projects whose attendance points the user manages.
@@ -27,9 +30,18 @@
 
     private final Context mContext;
     /**
-     * The backing list is final and owned here; getData returns it as is.
+     * Every project last passed to setData, in the given order.
+     */
+    private final List<PointWrapper> mAllData = new ArrayList<>();
+    /**
+     * The shown rows: the items of mAllData matching mKeyword, in their original order. The list
+     * is final and owned here; getData returns it as is, so a clicked position indexes it.
      */
     private final List<PointWrapper> mData = new ArrayList<>();
+    /**
+     * Trimmed name filter; null shows every project.
+     */
+    private String mKeyword;
 
     public PointProjectAdapter(Context context) {
         mContext = context;
@@ -43,11 +55,44 @@
      * Passing null clears the rows.
      */
     public void setData(List<PointWrapper> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only projects whose name contains the keyword, ignoring case. The keyword is trimmed;
+     * null or blank shows every project. It stays in effect across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        for (PointWrapper project : mAllData) {
+            if (matchesKeyword(project)) {
+                mData.add(project);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PointWrapper project) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence name = project.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT)
+                .contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
